On the title screen, the tab highlight ignores the finger while a page is swiped. The old label stays fully lit as its page slides away, then the colours jump to the new label all at once. Make the highlight fade from one label to its neighbour in step with the page, both during the drag and while the page settles, including when the swipe is abandoned and the page slides back. Tapping a label should still light it immediately, without the labels in between flashing. At rest the colours must be exactly today's.

The label colours here have only two forms. setTitleBack gives the label at the chosen index white text on 0xFFFF548E and gives every other label 0xFF3C3C3C text on white. Nothing exists between those two looks, so whichever callback calls it produces a jump.

The pager does report its movement, but the class throws the report away. onPageScrolled receives a position and an offset and has an empty body, and onPageScrollStateChanged is empty as well. The only swipe callback that paints is onPageSelected, which the pager fires once it has decided on a target page, normally when the finger lifts. Until then the label of the departing page keeps its full highlight, however far the page has moved.

Take a swipe from page 0 towards page 1, with the pager reporting position 0 and offset 0.25. Under the present lines nothing happens: label 0 stays white on 0xFFFF548E and label 1 stays 0xFF3C3C3C on white. What I want is for label 0 to carry three quarters of the highlight and label 1 one quarter, because that is how much of each page is in view.

With a linear mix per colour channel, that example gives label 0 the text 0xFFCECECE on 0xFFFF7FAA, and label 1 the text 0xFF6D6D6D on 0xFFFFD4E3. At offset 0.5 the two labels look the same, 0xFF9E9E9E on 0xFFFFAAC7, which is right for a page exactly halfway. The text contrast is weak at that point, but it only lasts while the page is moving.

So the basic quantity becomes a share between 0 and 1 for each label. paintTitle turns a share into colours, setTitleBack becomes the case where one label has 1 and the rest have 0, and setTitleBetween is the case where two neighbours split the highlight. setTitleBack is public, so its name, its parameter and its resulting colours stay as they are. The mix adds a rounded part of the difference to the starting channel, so a share of 0 returns the unselected colour exactly and a share of 1 the selected one, with no rounding drift at rest.

Simply painting from onPageScrolled is not enough, because onPageSelected would get in the way. If the finger lifts at offset 0.6, the pager announces page 1 while the page still has 0.4 to travel. Calling setTitleBack there would light label 1 fully, and the next scroll frame would pull it back to roughly 0.6. That is a visible flicker, so the selection callback has to keep quiet while a swipe is being followed.

Taps need the opposite treatment. onClick lights the tapped label and then calls setCurrentItem, which scrolls smoothly and reports every intermediate position. If those frames were followed, a tap on label 2 from page 0 would light label 2, drop it again, fade through label 1 and only then return to label 2. The immediate response to a tap is good as it stands, so I want the frames of a tap's scroll ignored.

Both needs come down to one question: did a finger start this movement? I keep the answer in followSwipe. It turns true when the pager enters SCROLL_STATE_DRAGGING, and it turns false when the pager goes idle or a label is tapped. The settling state deliberately leaves it alone, since settling after a drag should keep fading and settling after a tap should not.

An alternative is to make the tap fade as well, straight from the old label to the tapped one according to the distance covered. That needs a remembered start and end page, plus rules for a second tap in mid-flight, and it would make the response to a tap slower than it is now. ArgbEvaluator could do the colour mixing, but it needs API level 11, and I would have to check which minimum the app declares. A few lines on top of Color avoid the question.

When the pager goes idle I call setTitleBack with getCurrentItem. This covers the abandoned swipe, where the page slides back and no selection is announced because the page never changed. The last scroll frame should already land on offset 0, but fixing the colours at rest means I do not depend on that. Outside a swipe, onPageSelected still paints directly, which matters if the pager changes page without a drag, as it probably does when it restores its own position after the activity is recreated. Its loop over viewlist repeats the same call with the same position, so a single call is equivalent.

Two mixed cases deserve a check. If a label is tapped while a swipe is still settling, followSwipe goes false, the tapped label lights up, and the remaining frames no longer disturb it. If a finger catches the page during a tap's scroll, the pager enters dragging and the highlight moves to where the pages really are. That is a jump, but an honest one, since from then on the finger decides where the page ends up.

Scroll callbacks arrive for every frame, and on each one the third label has nothing to change. I therefore remember the last share painted on each label in titleShare and skip a label whose share is the same. A fresh float array holds zeros, which would read as "already unselected" and leave two labels uncoloured when onCreate calls setTitleBack(0). Filling it with -1 before that call makes the first pass paint all of them. Null slots are still skipped, as setTitleBack does now.

Callers are not affected. MySettingActivity opens this screen with a plain Intent, and MyJobsTest only asserts the type of the activity. There is no new extra to pass. The comments that describe swiping and tapping do need rewording, because they say that a swipe recolours through setTitleBack alone and that the highlight and page move together on a tap.

A test should drive the callbacks directly. After a dragging state and a scroll to position 0 with offset 0.25, it should find the colours worked out above, and an onPageSelected(1) at that moment should change nothing. Going idle should then give exactly the two resting looks for the pager's current page. A second case should tap the third label, send a scroll at position 0 with offset 0.5 and no drag, and assert that label 2 stays fully lit while labels 0 and 1 stay unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab screen for the current username, with one MyTitleView page and two
  * UserLevelInfoView pages built with modes 1 and 2. The title array holds the tab labels in the
- * same order as viewlist, so label i matches page i. Tapping a label selects its page, and swiping
- * to a page recolours the labels through setTitleBack.
+ * same order as viewlist, so label i matches page i. Tapping a label selects its page and lights
+ * the label at once through setTitleBack. While a page is swiped by hand the highlight fades from
+ * one label to its neighbour in step with the page, and setTitleBack fixes the colours once the
+ * pager comes to rest.
  */
 package com.zennelio.miya.activity.my;
 
@@ -20,6 +22,7 @@
 import com.zennelio.miya.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -28,6 +31,13 @@
  */
 public class MyTitleActivity extends CommonActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	// 选中标签的文字和背景颜色
+	private static final int TITLE_TEXT_ON = Color.WHITE;
+	private static final int TITLE_BACK_ON = 0xFFFF548E;
+	// 未选中标签的文字和背景颜色
+	private static final int TITLE_TEXT_OFF = 0xFF3C3C3C;
+	private static final int TITLE_BACK_OFF = Color.WHITE;
+
 	private UserLevelInfoView mUserLevelView;
 	private UserLevelInfoView mUserLevelRightView;
 	@ViewInject(R.id.my_title)
@@ -43,12 +53,16 @@
 
 	// 标签
 	private TextView[] title;
+	// 每个标签当前的高亮程度，0 为未选中，1 为选中
+	private float[] titleShare;
 	// 界面集合
 	public ArrayList<View> viewlist;
 	// 自定义适配器
 	private ViewListPagerAdapter adapter;
 	private MyTitleView mMyTitleView;
 	private String miyaid;
+	// 标签颜色是否跟随手指滑动
+	private boolean followSwipe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
 		title[0] = mMyTitle;
 		title[1] = mTitleGrade;
 		title[2] = mDoyenTitle;
+		// No label is painted yet, so -1 makes the first setTitleBack colour every one of them.
+		titleShare = new float[title.length];
+		Arrays.fill(titleShare, -1f);
 
 		setTitleBack(0);
 		setOnClickListener();
@@ -103,10 +120,12 @@
 	@Override
 	public void onClick(View v) {
 		// Loops up to viewlist.size(), which equals the three labels, and stops at the label that
-		// was tapped so the highlight and the page move together.
+		// was tapped. That label lights up at once, so the scroll started by setCurrentItem must
+		// not fade the highlight through the labels in between.
 		int arrayBount = viewlist.size();
 		for (int i = 0; i < arrayBount; i++) {
 			if (title[i] != null && title[i] == v) {
+				followSwipe = false;
 				setTitleBack(i);
 				homeviewPager.setCurrentItem(i);
 				break;
@@ -121,38 +140,86 @@
 	 * @param index
 	 */
 	public void setTitleBack(int index) {
-		// The selected label gets white text on 0xFFFF548E and the others get 0xFF3C3C3C text on
-		// white; null slots are skipped.
+		// The selected label gets the full highlight and the others get none.
 		for (int i = 0; i < title.length; i++) {
-			if (title[i] != null) {
-				if (index == i) {
-					title[i].setTextColor(Color.WHITE);
-					title[i].setBackgroundColor(0xFFFF548E);
-				} else {
-					title[i].setTextColor(0xFF3C3C3C);
-					title[i].setBackgroundColor(Color.WHITE);
-				}
+			paintTitle(i, index == i ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * 滑动过程中按页面位置过渡标签颜色
+	 * 
+	 * @param position
+	 *            左侧页面的下标
+	 * @param offset
+	 *            左侧页面已滑出的比例
+	 */
+	private void setTitleBetween(int position, float offset) {
+		// The page at position leaves as the next one arrives, so their labels split one highlight.
+		for (int i = 0; i < title.length; i++) {
+			if (i == position) {
+				paintTitle(i, 1f - offset);
+			} else if (i == position + 1) {
+				paintTitle(i, offset);
+			} else {
+				paintTitle(i, 0f);
 			}
 		}
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	}
+
+	/**
+	 * 按高亮程度设置单个标签的颜色
+	 */
+	private void paintTitle(int index, float share) {
+		// Null slots are skipped. So is a label that already shows this share, because a swipe
+		// comes through here on every frame.
+		if (title[index] == null || titleShare[index] == share) {
+			return;
+		}
+		titleShare[index] = share;
+		title[index].setTextColor(blend(TITLE_TEXT_OFF, TITLE_TEXT_ON, share));
+		title[index].setBackgroundColor(blend(TITLE_BACK_OFF, TITLE_BACK_ON, share));
+	}
+
+	/**
+	 * 混合两种颜色，share 为 0 时返回 from，为 1 时返回 to
+	 */
+	private static int blend(int from, int to, float share) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), share),
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Settling leaves followSwipe alone: after a drag the fade runs on, after a tap it stays off.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			followSwipe = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			followSwipe = false;
+			setTitleBack(homeviewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		if (followSwipe) {
+			setTitleBetween(position, positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// setTitleBack is called once per page with the same position, so the result matches a
-		// single call.
-		for (int i = 0; i < viewlist.size(); i++) {
+		// During a swipe this arrives before the page has settled, and painting the final colours
+		// here would make the fade jump ahead and back.
+		if (!followSwipe) {
 			setTitleBack(position);
 		}
 	}
